A column of a data source's rows can only be asked about by number. Callers that hold a column's name must search for the number themselves, and rewritten names no longer match the original heading. Let the metadata give the column number for a name, or for a label if no name fits, preferring exact case but tolerating other case, with an SQLException when nothing matches.

Every question this metadata answers about a single column starts from a column number: the type, precision, scale and display size getters all take an int, and nothing goes the other way. That is awkward here because makeValidColumnNames changes the names. A heading of "2 Sales" has its space turned into '_' and gains a leading '_', so the column is then called "_2_Sales", and the text a person knows survives only as the label. Someone holding either string has to loop over the columns and decide alone which of the two to compare.

I want that search to live in the metadata, as a public findColumn that returns the 1-based number. The name follows the method of the same purpose on java.sql.ResultSet, so its meaning should be obvious. Names are tried before labels, and that order matters: a repeated name gets its column number appended, whereas labels keep the repetition. With labels first, a rewritten name could be shadowed by another column's label. A plain search over the arrays would also do, but going through getColumnName and getColumnLabel means the lookup agrees with whatever those getters report, including in a subclass such as CSVResultSetMetaData that might override them.

Take the headings "Region" and "2 Sales" after rewriting, with no labels set beforehand. Today getColumnLabel(2) yields "2 Sales", but only for a caller who already knows the 2. With the lookup, findColumn("2 Sales") finds no such name among "Region" and "_2_Sales", moves on to the labels and returns 2; findColumn("_2_sales") also returns 2, through the comparison that ignores case. For two columns both headed "Total", the second is renamed "Total2", so "Total" gives 1 and "Total2" gives 2.

Case needs some care. The lookup should be forgiving, but names differing only in case can stand side by side, so within one pass an exact match anywhere beats an earlier one that merely ignores case. Between passes the name still wins: if one column is named "TOTAL" and another is labelled "total", asking for "total" gives the first. When neither pass finds anything, including for a null argument, I throw an SQLException carrying the requested text. Returning 0 would be worse, since the numeric getters would quietly accept it and hand back their defaults.

Nothing existing changes its result, as this only adds a method, its private helper and a sentence in the comment on makeValidColumnNames. It is still worth checking that no subclass already declares a findColumn with a clashing signature. Tests should pin down a hit by rewritten name, a hit by original heading, the repeated "Total" pair, exact case winning over an earlier looser match, name winning over label, and the exception for an unknown name.

@@ -47,7 +47,8 @@
    * ##name## references: characters other than letters, digits, '_', '-'
    * and '.' become '_', a name not starting with a letter or '_' gets a
    * leading '_', and a repeated name gets its column number appended. The
-   * names as they were stay as the column labels.
+   * names as they were stay as the column labels. findColumn accepts a
+   * column's label as well as its name.
    */
   public void makeValidColumnNames()
   {
@@ -115,6 +116,39 @@
     return mLabels[column - 1];
   }
 
+  /**
+   * Returns the number of the column with the given name or, when no name
+   * matches, with the given label. In either case an exact match is
+   * preferred to one that differs only in upper and lower case, and the
+   * first of several equal matches is taken.
+   */
+  public int findColumn(String name) throws SQLException
+  {
+    // Names go first: makeValidColumnNames numbers a repeated name, while labels may repeat.
+    int column = find(name, false);
+    if (column == 0)
+      column = find(name, true);
+    if (column == 0)
+      throw new SQLException("No column named " + name);
+    return column;
+  }
+
+  private int find(String text, boolean byLabel) throws SQLException
+  {
+    // Stays 0, which is no column's number, until a match that ignores case turns up.
+    int anyCase = 0;
+    int count = getColumnCount();
+    for (int i = 1; i <= count; i++)
+    {
+      String candidate = byLabel ? getColumnLabel(i) : getColumnName(i);
+      if (candidate.equals(text))
+        return i;
+      if (anyCase == 0 && candidate.equalsIgnoreCase(text))
+        anyCase = i;
+    }
+    return anyCase;
+  }
+
   public int getColumnType(int column) throws SQLException { return get(mTypes, column, Types.VARCHAR); }
   public int getPrecision(int column) throws SQLException { return get(mPrecisions, column, 0); }
   public int getScale(int column) throws SQLException { return get(mScales, column, 0); }
